On the bus search screen a search for typed text can only be started with the on-screen search button; the soft keyboard offers no way to submit. Let the keyboard's action key be a search key that does exactly what that button does, including the prompt for an empty box. The input should be a single line, so that the key submits. Typing and searching then needs no reach away from the keyboard.

Today the text in edit_search is read in one place only, the click listener on tv_search. It takes the box's string, shows the prompt "请输入公交线路、车站、目的地" when StringUtils.isEmpty says so, and otherwise calls searchBus. Nothing in that setup listens for an action from the keyboard, so whatever its action key does, it does not reach that code. For a screen whose whole purpose is to type a keyword and look it up, that is the natural gap to close.

The keyboard needs two things from the box. IME_ACTION_SEARCH asks it to present a search key, and setSingleLine(true) matters because a multi-line text field normally keeps Enter for a line break rather than an action. The layout may already declare one or both, which still has to be checked, but setting them next to the listener keeps the behaviour from depending on that. The visible side effect is that the box is one line, which suits a route or station name. If the layout gives the box a minimum height, its look deserves a glance, since the single-line setting also fixes the line count.

For the action itself I could call performClick on tv_search, which is shorter, but then a keyboard event pretends to be a tap and depends on that view's listener. Copying the empty check into a second listener is worse, because the two prompts could drift apart. I prefer to move the read, check and search into one small private method, searchFromInput, and have both listeners call it. The prompt text and the rule for an empty box move over unchanged, and searchBus keeps its signature.

Take "12" in the box. Under the present lines, a search action from the keyboard starts nothing, and only a tap on tv_search leads to searchBus("12"). With the new listener, the same action arrives as IME_ACTION_SEARCH, goes through searchFromInput, calls searchBus("12") and returns true, so it counts as handled. With an empty box the key shows the same prompt as the button and no search starts. Any other action id returns false and keeps the platform's default handling; that includes Enter on a hardware keyboard, which arrives with a different id and which I leave alone. I never touch the KeyEvent argument, since it can be null for soft keyboard actions.

Tests should pin down that sending IME_ACTION_SEARCH to the box with a keyword starts the same search as tapping the button, that an empty box gives the prompt and no search, and that a different action is not consumed. SearchBusResultTest already builds this activity through Robolectric, so such cases probably fit beside it. SearchBusFragment opens the screen through getInstance with a context and a title, and that call is unaffected.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,14 +122,21 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String curSearch  = edit_search.getText().toString();
-                // An empty box shows a prompt instead of searching, so no request is sent and no
-                // history entry is written for it.
-                if(StringUtils.isEmpty(curSearch)){
-                    ToastUtil.show("请输入公交线路、车站、目的地");
-                }else{
-                    searchBus(curSearch);
+                searchFromInput();
+            }
+        });
+        // The keyboard only offers a search key on a single-line box; otherwise its action key
+        // inserts a line break.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchFromInput();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -214,6 +223,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the text in the box; used by the search button and the keyboard's search key.
+     */
+    private void searchFromInput() {
+        String curSearch  = edit_search.getText().toString();
+        // An empty box shows a prompt instead of searching, so no request is sent and no
+        // history entry is written for it.
+        if(StringUtils.isEmpty(curSearch)){
+            ToastUtil.show("请输入公交线路、车站、目的地");
+        }else{
+            searchBus(curSearch);
+        }
     }
 
     private void searchBus(String keyWord) {
